The sampler test covers only one path. It plays and stops the disk sample at index 1, and it plays a single index that was never loaded. Nothing checks that the asset sample at index 0 fires events or that events from two overlapping samples arrive in the order they were called. Stopping an index with nothing loaded is never checked either, and neither is a sampler that has never been loaded at all. The extraction and listener setup also sits inline in the one test, so new scenarios cannot reuse it. These cases should be covered so regressions in event delivery or duration reporting show up.

The single test does everything in one place. It builds an extraction request for the A4 asset and the E5 disk file and asserts that extraction succeeds. It then fills a SamplePathHolder with the same two paths in the same order and loads it. It attaches an anonymous SamplerUnit.Listener wrapped in MainThreadListenerWrapper that records "started n" and "stopped n" strings. After that it plays and stops sample 1, plays index 7, idles the main looper, and checks the recorded list and the three durations.

Several claims from the file's own header and comments are never exercised. Index 0, the asset, is only checked for its duration and is never played. Only one sample is ever active, so nothing shows that posted events keep their call order when two samples overlap. Index 7 is only played and never stopped, even though the header says an index with nothing loaded gives no event. The engine with nothing loaded at all is never checked, although the header says an empty index reports a duration of 0.

Before I add scenarios I want the setup to be reusable, because copying the extraction request, the holder and the anonymous listener into every test would triple the noise. I will move the extraction and the load into a private helper, loadBothSamples, that still asserts Extraction.Status.Success and returns the loaded SamplerUnit. The listener construction goes into a static helper, recordInto, that takes the list and returns the MainThreadListenerWrapper. The success assertion stays in the helper, so no check is loosened. The comment about the paths being extracted and then handed over in the same order moves with the code it describes.

I thought about putting the shared setup in a @Before method instead. That would force extraction into the empty-sampler test, which must not load anything. An explicit helper keeps that test honest and makes each test state what it loads. The engine stays a field, and @After still destroys it, so each test gets a fresh engine under the Robolectric runner.

The first new test loads both samples and calls playSample(0), playSample(1), stopSample(0) and stopSample(1). It asserts that nothing has been heard before idling, because the wrapper only posts the events. After idling it expects exactly "started 0", "started 1", "stopped 0", "stopped 1". The sampler config gives four sample players, so two overlapping samples fit. The expected order relies on the wrapper posting each event in turn to the main looper. The existing test already relies on the same thing when it expects "started 1" before "stopped 1".

The second new test never calls load. It takes the sampler from the engine, attaches the recording listener, plays and stops index 0, and idles. It expects an empty list, and it expects a duration of 0 for indices 0 and 1. This pins the header's rule that an index with nothing loaded gives no event and a duration of 0, now for an index that would hold a sample if one had been loaded. It needs no throws clause because it does no extraction.

In the existing test I add sampler.stopSample(7) right after playSample(7) and rewrite the comment above them. The comment now says that playing or stopping index 7 reports nothing and that the index later reports a duration of 0. The expected list stays "started 1", "stopped 1", so a stray stop event for an unloaded index would now fail the test. The header comment at the top also grows to describe the three cases, so it matches what the file checks.

Here are two examples. Today the test calls playSample(1), stopSample(1) and playSample(7), and after idling the list is "started 1", "stopped 1". With the change the same test also calls stopSample(7) and must still end with exactly those two entries. On a sampler that was never loaded, playSample(0) then stopSample(0) then idle must leave the list empty, and getDuration(0) must be 0f. On the loaded sampler, getDuration(0) is A4_FRAMES / 48000f, which the existing assertion already pins.

No production code or shared support changes. Everything called is already used in this file: Extraction, the holder, load, setListener, playSample, stopSample, getDuration, the looper shadow and the TestSupport constants. No new imports are needed, because List, ArrayList, Arrays and MainThreadListenerWrapper are already imported. The test method name and its assertions stay, and only its setup lines move into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the sampler unit on two extracted files. Events reach the listener only after the main
- * looper runs, and an index with nothing loaded gives no event. Durations come out in seconds at
- * 48000 frames per second, or 0 for that empty index.
+ * Checks the sampler unit on two extracted files, and on a sampler with nothing loaded. Events
+ * reach the listener only after the main looper runs, in the order the calls were made, and an
+ * index with nothing loaded gives no event when played or stopped. Durations come out in seconds
+ * at 48000 frames per second, or 0 for an empty index.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -40,8 +41,11 @@
         engine.destroy();
     }
 
-    @Test
-    public void loadedSamplesPlayAndStopThroughTheListener() throws Exception {
+    /**
+     * Extracts the two sample files and loads them into the sampler, the asset at index 0 and the
+     * disk file at index 1.
+     */
+    private SamplerUnit loadBothSamples() throws Exception {
         Extraction.Request request = Extraction.createRequestForSamplerFiles();
         request.addAssetPath(ASSET_A4);
         request.addDiskPath(diskPathOf(ASSET_E5));
@@ -53,8 +57,12 @@
         holder.addAssetPath(ASSET_A4);
         holder.addDiskPath(diskPathOf(ASSET_E5));
         sampler.load(holder);
-        final List<String> heard = new ArrayList<>();
-        sampler.setListener(new MainThreadListenerWrapper(new SamplerUnit.Listener() {
+        return sampler;
+    }
+
+    /** Wraps a listener that records each event into heard as "started n" or "stopped n". */
+    private static MainThreadListenerWrapper recordInto(final List<String> heard) {
+        return new MainThreadListenerWrapper(new SamplerUnit.Listener() {
             @Override
             public void onSampleStarted(int sampleNumber) {
                 heard.add("started " + sampleNumber);
@@ -64,13 +72,21 @@
             public void onSampleStopped(int sampleNumber) {
                 heard.add("stopped " + sampleNumber);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void loadedSamplesPlayAndStopThroughTheListener() throws Exception {
+        SamplerUnit sampler = loadBothSamples();
+        final List<String> heard = new ArrayList<>();
+        sampler.setListener(recordInto(heard));
 
         sampler.playSample(1);
         sampler.stopSample(1);
-        // Index 7 is past the two loaded samples, at 0 and 1, so it plays nothing and later
-        // reports a duration of 0.
+        // Index 7 is past the two loaded samples, at 0 and 1, so playing or stopping it reports
+        // nothing, and it later reports a duration of 0.
         sampler.playSample(7); // not loaded: nothing is heard
+        sampler.stopSample(7); // not loaded: nothing is heard
         // Before idling, the wrapper has only posted the events, so the list is still empty.
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +98,36 @@
         assertEquals(E5_FRAMES / 48000f, sampler.getDuration(1), 1e-6);
         assertEquals(0f, sampler.getDuration(7), 0);
     }
+
+    @Test
+    public void bothLoadedSamplesReportEventsInCallOrder() throws Exception {
+        SamplerUnit sampler = loadBothSamples();
+        final List<String> heard = new ArrayList<>();
+        sampler.setListener(recordInto(heard));
+
+        // The asset at index 0 is played too, and both samples overlap before either stops.
+        sampler.playSample(0);
+        sampler.playSample(1);
+        sampler.stopSample(0);
+        sampler.stopSample(1);
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("started 0", "started 1", "stopped 0", "stopped 1"), heard);
+    }
+
+    @Test
+    public void samplerWithNothingLoadedIsSilentAndHasNoDuration() {
+        SamplerUnit sampler = engine.getSamplerUnit();
+        final List<String> heard = new ArrayList<>();
+        sampler.setListener(recordInto(heard));
+
+        sampler.playSample(0);
+        sampler.stopSample(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, heard.size());
+        assertEquals(0f, sampler.getDuration(0), 0);
+        assertEquals(0f, sampler.getDuration(1), 0);
+    }
 }
